The honor roll is covered by one scenario only, in which both children of 大一班 get the same rating. Nothing checks that a rating goes only to the selected children. A send that stamped every child in the class would pass today, because both children end up with 3 stars either way. The setup is also buried in that single method, so a second scenario would mean copying the backend reset, sign-in, org seeding and loading wait by hand. We want a scenario where only one child is rated, the other visibly keeps no stars, and the rated child's history shows the new entry.

The single test does a lot in sequence. It clears today's honors for 大一班 through `call("StandIn", "clearHonorService", ...)` and signs the principal in. It seeds six org rows into the local `GRADE` table and builds `TeacherHonorActivity`. Then it waits until the grid holds the school's four children and `erge_json` is non-empty. After that it walks the popup to 大一班, selects children 0 and 1, sets the room rating to 3, picks template 0, sends, and checks that both children show 3 stars. Finally it opens child 0's history.

The weakness is in what that rating step can tell apart. Both children of the class are selected, and both end up with 3 stars. If the send ignored the selection and rated the whole class, every assertion would still hold. The test says the rating applies "to them", but it never contrasts a selected child with an unselected one, so that claim is not pinned down.

The fix is a second scenario in which only child 1 is selected and rated. Child 0 then has to show 0 stars after the send, while child 1 shows the new rating. Because each test clears today's honors for 100120011001 first, child 0 starts at zero. A class-wide send would lift it and fail the new assertion.

To write that scenario without copying about twenty lines, I move the shared parts into private static helpers next to `stars`. `openHonorRoll(today)` does the backend reset, the sign-in, the `GRADE` seeding, the activity build and the wait for four children plus the template list, and returns the activity. `rateSelected(honor, rating)` sets `roomRatingBar`, opens `ib_model`, clicks template item 0, asserts the template text in `et_pingyu`, and presses `bt_ok`. `openHonors(honor)` waits until an intent has been started, peeking so it does not consume it. It then builds `HonorActivity` from `getNextStartedActivity()`. The comment about peeking moves with that code.

I considered driving both scenarios from one parameterised method, or adding a branch for "rate one or both". The two flows differ in too many places for that to read well. The first walks the popup back and forth and taps during loading, while the second goes straight down. Small helpers for the identical parts keep each test readable top to bottom. The template assertion stays inside `rateSelected`, so both tests still check that template 0 fills `et_pingyu` with the expected sentence. No check is dropped from the first test. Its intermediate popup assertions, the tap made while the class is loading, the toast, the stars of both children and the full history checks all stay in place.

For the new test's popup walk I take the shortest path that the first test already shows to work. In the first test, after returning to the top, the picks 0 then 1 reach the class level of 大班年级, where 大二班 sits at row 2. A pick of 1 there lands on 大一班. So from a freshly opened popup, the picks 0, 1, 1 should reach 大一班. The new test asserts that `bt_appellation` then reads 大一班 before going on, so a wrong path fails with a clear message rather than later in a confusing way.

After the class's children arrive (the grid count drops to 2), the new test first asserts that child 0 has 0 stars. This confirms the reset worked and gives a baseline. It then taps only child 1 and calls `rateSelected(honor, 2)`. I use 2 rather than 3 so the value cannot be confused with the first test's rating if the backend reset ever failed to clear it. It waits until child 1's `roomRatingBar1` reads 2, checks the toast "添加成功 !", and asserts child 0 still reads 0.

As an example, suppose the send honoured only the selection. Under the new test, child 1 goes from 0 to 2 and child 0 stays at 0, so the test passes. If the send rated the whole class, child 0 would also read 2. Under the current single test that difference cannot show up, since both children are selected and both read 3. The new test fails on `assertEquals(0, stars(...row 0...), 0)`.

The last part of the new test opens the rated child's history. The first test shows that tapping an already rated child starts the honors screen rather than toggling selection. Tapping child 1 after its rating should therefore start `HonorActivity`. I do not know child 1's name from anything in this test, so I only check that `tv_info` ends with two spaces and 大一班. That is the separator the first test shows in "张小明  大一班", and it needs `assertTrue`, which I import.

I also do not know how many older honors child 1 has on record, so I do not assert the list count. I check only row 0: today's date in `tv_right_time`, 2 stars in `rb_level`, and the template sentence in `tv_reason`. That matches the first test's "newest first" expectation.

One edge case is ordering between tests. Robolectric gives each test a fresh application, so the seeded `GRADE` rows and preferences do not leak. The backend, though, is shared. Both tests start by clearing today's honors for the same class, so whichever runs second starts from zero as well. The older 2024-05-10 entry is not today's, so the clear leaves it alone and the first test's count of 2 still holds.

Another edge case is the wait inside `openHonorRoll`. It still requires four children and a non-empty `erge_json` before returning. This matters for the second test too, because `rateSelected` opens the template dialog, which needs that list.

The file header comment currently speaks of "the test" and of rating two children. I reword it to say each test clears honors first and to describe both scenarios, so it stays accurate. The first test's comments about selection, the stars wait and the toast remain true, because the lines they describe keep the same order. The five rating lines collapse into one `rateSelected(honor, 3)` call, and the lines that open the history into one `openHonors(honor)` call.

Nothing outside this class changes, and no helper used from elsewhere is redefined. The new code calls only what the file already calls: `call`, `signIn`, `idleUntil`, `text`, `DBManager`, `PrefsUtils`, the Robolectric shadows and JUnit. The only addition to the imports is `assertTrue`.

@@ -1,9 +1,10 @@
 /*
- * Covers the honor roll: a teacher navigates a school, grade and class popup, rates two children
- * with a template comment, and opens one child's honor history. The test first clears today's
+ * Covers the honor roll: a teacher navigates a school, grade and class popup, rates children
+ * with a template comment, and opens a child's honor history. Each test first clears today's
  * honors for 大一班 through the backend, so the ratings start from zero on every run. It then seeds
  * the local `GRADE` table with a small org tree that the popup walks. `stars` reads the rating of
- * a `RatingBar` in a grid or list row.
+ * a `RatingBar` in a grid or list row. One test rates both children of 大一班; the other rates only
+ * the second child and checks that the first is left without stars.
  */
 package com.example.tongxinyuan.activity;
 
@@ -12,6 +13,7 @@
 import static com.example.tongxinyuan.activity.Notices.idleUntil;
 import static com.example.tongxinyuan.activity.Notices.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -48,10 +50,11 @@
         return ((RatingBar) row.findViewById(id)).getRating();
     }
 
-    @Test
-    public void aTeacherPicksAClassRatesTwoChildrenAndOpensAChildsHonors() throws Exception {
-        // Today's date, formatted as the service expects and as the honor list shows it.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * Clears today's honors for 大一班, signs the principal in, seeds the org tree and opens the
+     * honor roll once the school's four children and the template list are loaded.
+     */
+    private static TeacherHonorActivity openHonorRoll(String today) throws Exception {
         call("StandIn", "clearHonorService", "orgid", "100120011001", "currentDay", today);
         // The principal, with the org tree LoginInterface stores at login.
         signIn("13800000001", "1010", "10012001");
@@ -71,9 +74,35 @@
         final TeacherHonorActivity honor = Robolectric.buildActivity(TeacherHonorActivity.class).setup().get();
         final GridView kids = (GridView) honor.findViewById(R.id.gv_honor);
         // Waits for both the school's four children and the template list, which the template
-        // dialog below needs.
+        // dialog needs.
         idleUntil(() -> kids.getAdapter() != null && kids.getAdapter().getCount() == 4
                 && !"".equals(PrefsUtils.readPrefs(honor, "erge_json")));
+        return honor;
+    }
+
+    /** Gives the selected children `rating` stars with the template at item 0, then sends it. */
+    private static void rateSelected(TeacherHonorActivity honor, float rating) {
+        ((RatingBar) honor.findViewById(R.id.roomRatingBar)).setRating(rating);
+        honor.findViewById(R.id.ib_model).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("上课积极举手发言，声音响亮，真棒！", text(honor, R.id.et_pingyu));
+        honor.findViewById(R.id.bt_ok).performClick();
+    }
+
+    /** Opens the child's honors screen that a tap on a rated child starts. */
+    private static HonorActivity openHonors(final TeacherHonorActivity honor) throws Exception {
+        // The child's screen starts asynchronously, so this peeks without consuming until an
+        // intent is there.
+        idleUntil(() -> shadowOf(honor).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(HonorActivity.class, shadowOf(honor).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aTeacherPicksAClassRatesTwoChildrenAndOpensAChildsHonors() throws Exception {
+        // Today's date, formatted as the service expects and as the honor list shows it.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        final TeacherHonorActivity honor = openHonorRoll(today);
+        final GridView kids = (GridView) honor.findViewById(R.id.gv_honor);
 
         // School, grade, class.
         honor.findViewById(R.id.bt_appellation).performClick();
@@ -104,11 +133,7 @@
         // to them.
         kids.performItemClick(null, 0, 0);
         kids.performItemClick(null, 1, 0);
-        ((RatingBar) honor.findViewById(R.id.roomRatingBar)).setRating(3);
-        honor.findViewById(R.id.ib_model).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("上课积极举手发言，声音响亮，真棒！", text(honor, R.id.et_pingyu));
-        honor.findViewById(R.id.bt_ok).performClick();
+        rateSelected(honor, 3);
         // The wait is on child 1's stars, reloaded from the backend. The toast is checked after
         // it, and child 0 must show 3 as well.
         idleUntil(() -> stars(kids.getAdapter().getView(1, null, kids), R.id.roomRatingBar1) == 3);
@@ -117,11 +142,7 @@
 
         // A rated child opens the child's honors, newest first.
         kids.performItemClick(null, 0, 0);
-        // The child's screen starts asynchronously, so this peeks without consuming until an
-        // intent is there.
-        idleUntil(() -> shadowOf(honor).peekNextStartedActivity() != null);
-        HonorActivity child = Robolectric.buildActivity(HonorActivity.class,
-                shadowOf(honor).getNextStartedActivity()).setup().get();
+        HonorActivity child = openHonors(honor);
         assertEquals("张小明  大一班", text(child, R.id.tv_info));
         ListView honors = (ListView) child.findViewById(R.id.lv_list);
         // Two honors: the one just given, listed first, and an older one already on record with
@@ -134,4 +155,40 @@
         assertEquals("2024-05-10", ((TextView) honors.getAdapter().getView(1, null, honors)
                 .findViewById(R.id.tv_right_time)).getText().toString());
     }
+
+    @Test
+    public void aTeacherRatesOneChildAndTheOtherKeepsNoStars() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        final TeacherHonorActivity honor = openHonorRoll(today);
+        final GridView kids = (GridView) honor.findViewById(R.id.gv_honor);
+
+        // Straight down from the top: the first school, its grade at row 1, then 大一班 at row 1.
+        honor.findViewById(R.id.bt_appellation).performClick();
+        ListView levels = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_class);
+        levels.performItemClick(null, 0, 0);
+        levels.performItemClick(null, 1, 0);
+        levels.performItemClick(null, 1, 0);
+        assertEquals("大一班", text(honor, R.id.bt_appellation));
+        idleUntil(() -> kids.getAdapter().getCount() == 2);
+        // Today's honors were cleared, so child 0 starts without stars.
+        assertEquals(0, stars(kids.getAdapter().getView(0, null, kids), R.id.roomRatingBar1), 0);
+
+        // Only child 1 is selected, so the rating and the template go to it alone.
+        kids.performItemClick(null, 1, 0);
+        rateSelected(honor, 2);
+        idleUntil(() -> stars(kids.getAdapter().getView(1, null, kids), R.id.roomRatingBar1) == 2);
+        assertEquals("添加成功 !", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stars(kids.getAdapter().getView(0, null, kids), R.id.roomRatingBar1), 0);
+
+        // Child 1 is now rated, so a tap opens its honors with today's entry listed first.
+        kids.performItemClick(null, 1, 0);
+        HonorActivity child = openHonors(honor);
+        assertTrue(text(child, R.id.tv_info).endsWith("  大一班"));
+        ListView honors = (ListView) child.findViewById(R.id.lv_list);
+        View latest = honors.getAdapter().getView(0, null, honors);
+        assertEquals(today, ((TextView) latest.findViewById(R.id.tv_right_time)).getText().toString());
+        assertEquals(2, stars(latest, R.id.rb_level), 0);
+        assertEquals("上课积极举手发言，声音响亮，真棒！", ((TextView) latest.findViewById(R.id.tv_reason)).getText().toString());
+    }
 }
